The camera capture always asks the capturer for 30 frames per second, whatever the caller needs. Callers should be able to choose a lower or higher rate before capture starts, for example to save bandwidth or power on weak devices. Without a setting, the rate stays at 30.

Today `startCapture` hands the capturer the width and height from `mCaptureSize`, but the frame rate is the literal 30. `setCaptureSize` lets the device media service choose the resolution. Nothing comparable exists for the rate, so every camera session runs at 30 fps. That holds even when the consumer would be better served by 15, for example on a slow link or a low-end device. The rate is part of the capture format, the same as the size, so it belongs beside it.

I will mirror the existing size setting. The class gets a frame rate field that starts at a named default of 30, plus a public setter. `startCapture` then passes that field instead of the literal. I make the setter `synchronized` like `startCapture`, so a rate set from another thread is seen when capture starts. I considered applying a new rate to a capture that is already running. That would need a format change call on the capturer that this class does not use yet. So the rate simply takes effect on the next `startCapture`, and the setter's comment says so. This matches how `setCaptureSize` already behaves.

A rate of zero or below makes no sense to the capturer, so the setter rejects it. It logs a warning and keeps the previous value, which avoids starting a capture at 0 fps. Callers that never call the setter are unaffected. The device media service currently calls `setCaptureSize`, `initialize` and `startCapture` but never the new setter, and it still gets 30 fps exactly as before. A test should pin down three things: without a call the capturer is started with 30; after setting 15 it is started with 15; and a rate of 0 or -5 leaves the last valid rate in place.

For example, with a 640x480 size and no rate set, the capturer is started at 640, 480, 30 both now and after the change. If the caller sets 15 first, the present code still starts at 640, 480, 30, while the new code starts at 640, 480, 15. If the caller then sets 0, the new code logs the rejection and keeps 15.

@@ -49,7 +49,12 @@
      * switch completes to a back camera.
      */
     private boolean mIsFrontCamera = true;
+    private static final int DEFAULT_CAPTURE_FRAME_RATE = 30;
     private CaptureSize mCaptureSize;
+    /**
+     * Frame rate requested from the capturer on the next startCapture; defaults to 30.
+     */
+    private int mCaptureFrameRate = DEFAULT_CAPTURE_FRAME_RATE;
 
     /**
      * Only onCameraError is forwarded to listeners; every other camera event is just logged.
@@ -285,6 +290,19 @@
         Logger.i(TAG, "setCaptureSize " + captureSize);
     }
 
+    /**
+     * Sets the frame rate used by the next startCapture. Values of zero or below are ignored and
+     * the previous rate is kept. A capture already running keeps its rate until restarted.
+     */
+    public synchronized void setCaptureFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            Logger.w(TAG, "setCaptureFrameRate ignore invalid " + frameRate);
+            return;
+        }
+        mCaptureFrameRate = frameRate;
+        Logger.i(TAG, "setCaptureFrameRate " + frameRate);
+    }
+
     @Override
     public synchronized boolean startCapture(ResultCallback<Void, BizCodeModel> callback) {
         if (!mInit) {
@@ -299,7 +317,7 @@
         Logger.i(TAG, "startCapture " + mCaptureSize);
         mIsCapturing = true;
         if (mCapturer != null) {
-            mCapturer.startCapture(mCaptureSize.getWidth(), mCaptureSize.getHeight(), 30);
+            mCapturer.startCapture(mCaptureSize.getWidth(), mCaptureSize.getHeight(), mCaptureFrameRate);
         }
         return true;
     }
